After a PAR deployment, the bean tells callers which files failed but not why. It also cannot say which files were deployed and which were never reached because the run broke off early. The reasons end up only in the log and the process steps.

Callers should be able to ask the bean what became of each file in the last run, including the cause of each failure, and the answer should hold even if the run ends with an unexpected exception. Results, including the existing failure flag and failed-file list, should cover only the latest run, not accumulate when a bean is reused.

The bean keeps two pieces of knowledge about a run: the integer parDeployResult, which goes from 0 to 1 on any failure, and the list parFilesNotDeplSuccessFully, which holds bare File objects. In both catch blocks of the loop the exception is in hand, is logged and passed to pb.setThrowableForStep, and is then dropped as far as the bean is concerned. What is kept is the file alone.

That matters because the bean is what callers question afterwards. The admin controller reads getFailedPARFiles and getPARFiles from it, so it can say that a file failed but has to look elsewhere for the reason. The useful exception is already unwrapped at the right spot, since the InvocationTargetException branch works with e.getCause(), so keeping it costs nothing.

There is a second gap: the absence of a failure is ambiguous. The outer catch takes only ProvisionContextException. If some other exception escapes the method before a file is reached, that file is not in the failed list, and a caller subtracting failed files from getPARFiles would count it as deployed. Three states are needed, not two: deployed, failed, and not tried.

Third, nothing puts parDeployResult back to 0 or empties the list. As long as the bean only offers a flag and a list this is a quirk; once it claims to describe a run, it has to be clear which run. Per-file outcomes from the latest call beside a flag left over from an earlier one would contradict each other, so all of them have to start afresh together.

I want one small outcome object per file, held in an array parallel to parFiles. Its status begins as not tried, and the loop moves it to deployed or failed. The object carries the file, the status and the cause, with yes/no questions on it so that the status numbers stay private. Two convenience methods on the bean return the deployed and the untried files as File arrays, in the same form as getFailedPARFiles.

A map from File to Throwable would be shorter, and I considered it. But File compares by path, so the same path selected twice would collapse into one entry, and a map of causes says nothing about files that were never reached. The loop already uses the index i to address the process step, so an array indexed the same way fits what is there. Reading the reasons back out of ProcessBean is the other candidate, but only its setters are used here, and it would tie the bean's answers to whichever process is current when somebody asks.

The existing getters keep their signatures and their meaning for a single run. getFailedPARFiles still returns the failed files in the order the failures happened, and getParDeployResult still gives 0 or 1. I keep the old list instead of deriving it from the outcomes, because the field is package-visible and another class in the package may probably read it.

Take three files a.par, b.par and c.par, where deploying b.par throws an IllegalStateException with the message "duplicate component". Today the flag is 1 and the failed list is just b.par, with the message gone from the bean. With the new state those two answers are identical, and in addition the outcomes read deployed, failed, deployed; the middle one returns that very exception as its cause and "duplicate component" as its message, and the deployed files are a.par and c.par.

Now run the same bean a second time with b.par repaired. Today the flag stays 1 and the list still holds b.par although everything has deployed; if b.par fails again, the list holds it twice. With a reset at the start of the call, the repaired run gives 0 and an empty list, and the second failure gives b.par once. Whether the context hands out a usable connection for a second call is something I still have to check; the reset is right either way, because a failure to get one would then be reported as that run's failure.

The order inside the catch blocks needs thought. Today pb.setThrowableForStep comes first and the bean's own bookkeeping after it, so if that call itself throws, the failed file is never noted. With an untried state this would be worse, as a file that was attempted and failed would be shown as never reached. I therefore record the failure in the bean before telling the process bean. On the success side I do the opposite and record after pb.setSuccessForStep(i): if that call throws, the Throwable branch takes over and the file counts as failed, just as it does now.

When the context fails, the present code sets the flag and adds every file to the failed list. I keep that result and give each outcome the ProvisionContextException as its cause, so the caller sees the same reason for all of them. The flag must still be set directly there, because with no files set there is no outcome to record and the loop body never runs, yet the run must still report 1. Looping over the outcomes also makes the null check on parFiles unnecessary, since the array is simply empty in that case.

The message helper needs one decision. Exceptions such as a NullPointerException often carry no message, and a blank reason on a page helps nobody, so it falls back to the exception's class name when the message is null or blank. It returns null if there is no cause. Whether a file failed is decided by the status and never by the cause being present, so a wrapper without a cause could not turn a failure into something else.

The outcome array is handed out as a copy, so a caller cannot replace the bean's entries. The entries themselves are shared, but they have no public mutators, and each run builds new ones, so a result kept from an earlier run does not change underneath its holder. I add no locking: these answers are meant to be read once the call has returned, and the existing fields make no stronger promise.

Tests should pin down the mixed run with its cause and order, the same path given twice yielding two separate outcomes, and a second run clearing the flag and the list. They should also cover a context failure marking every file with that exception, a context failure with no files still giving 1, and a runtime exception escaping early, leaving the remaining files untried and not deployed. A last case should check that before any run the outcomes are empty. The comment on parDeployResult, which says it is never reset, stops being true and has to be reworded along with this.

@@ -18,13 +18,72 @@
 
 /**
  * Deploys a set of PAR files one by one, recording each file's outcome as a step of the current
- * ProcessBean and keeping the files that failed.
+ * ProcessBean and keeping what became of each file, with the cause of every failure, until the
+ * next run.
  */
 public class PARDeployBean {
 
 	/**
-	 * Stays 0 unless a file fails, then set to 1; it is never reset, so a reused bean keeps
-	 * reporting failure.
+	 * What became of one PAR file in a run: not tried, deployed or failed.
+	 */
+	public static class PARDeployOutcome {
+
+		private static final int	NOT_TRIED		= 0;
+		private static final int	DEPLOYED		= 1;
+		private static final int	FAILED			= 2;
+
+		private final File			parFile;
+		private int					status			= NOT_TRIED;
+		private Throwable			failureCause	= null;
+
+		private PARDeployOutcome(File parFile) {
+			this.parFile = parFile;
+		}
+
+		public File getParFile() {
+			return parFile;
+		}
+
+		/**
+		 * True when the run ended before this file was reached.
+		 */
+		public boolean isUntried() {
+			return status == NOT_TRIED;
+		}
+
+		public boolean isDeployed() {
+			return status == DEPLOYED;
+		}
+
+		public boolean isFailed() {
+			return status == FAILED;
+		}
+
+		/**
+		 * The exception that made the file fail, null if it did not fail.
+		 */
+		public Throwable getFailureCause() {
+			return failureCause;
+		}
+
+		/**
+		 * The message of the failure cause, or its class name when it carries no message; null if
+		 * there is no cause.
+		 */
+		public String getFailureMessage() {
+			if (failureCause == null) {
+				return null;
+			}
+			String message = failureCause.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return failureCause.getClass().getName();
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Set to 0 when a run starts and to 1 when a file or the context fails in that run.
 	 */
 	int					parDeployResult				= 0;
 	/**
@@ -41,6 +100,11 @@
 	 * The following list stores the information of par files that failed to get deployed properly.
 	 */
 	List					parFilesNotDeplSuccessFully	= new ArrayList();
+	/*
+	 * One entry per file of the last run, at the index the file has in parFiles. Empty before the
+	 * first run.
+	 */
+	private PARDeployOutcome[]	deployOutcomes			= new PARDeployOutcome[0];
 	/* Logger object to be used throughout this class */
 	static Category			m_log						= Category.getInstance(PARDeployBean.class.getName());
 	
@@ -51,10 +115,42 @@
 	
 	/**
 	 * The returned array is in the order the failures happened; it is empty when every file
-	 * deployed or none were set.
+	 * deployed or none were set. Only the last run is covered.
 	 */
 	public File[] getFailedPARFiles() {
 		return (File[]) parFilesNotDeplSuccessFully.toArray(new File[0]);
+	}
+
+	/**
+	 * What became of each file in the last run, in the order the files were set; empty before the
+	 * first run.
+	 */
+	public PARDeployOutcome[] getDeployOutcomes() {
+		return (PARDeployOutcome[]) deployOutcomes.clone();
+	}
+
+	/**
+	 * The files that the last run deployed, in the order they were set.
+	 */
+	public File[] getDeployedPARFiles() {
+		return getFilesWithStatus(PARDeployOutcome.DEPLOYED);
+	}
+
+	/**
+	 * The files that the last run never reached because it ended early.
+	 */
+	public File[] getUntriedPARFiles() {
+		return getFilesWithStatus(PARDeployOutcome.NOT_TRIED);
+	}
+
+	private File[] getFilesWithStatus(int status) {
+		List files = new ArrayList();
+		for (int i = 0; i < deployOutcomes.length; i++) {
+			if (deployOutcomes[i].status == status) {
+				files.add(deployOutcomes[i].parFile);
+			}
+		}
+		return (File[]) files.toArray(new File[0]);
 	}
 
 	protected void setParFiles(File[] parFiles) {
@@ -69,6 +165,9 @@
 		return semaphr;
 	}
 
+	/**
+	 * 1 when the last run had a failure, otherwise 0. Untried files do not count as failures.
+	 */
 	public int getParDeployResult() {
 		return parDeployResult;
 	}
@@ -95,6 +194,32 @@
 
 	public String getLibraryLocation() {
 		return libraryLocation;
+	}
+
+	/*
+	 * Forgets the previous run and notes every file that is set as not tried yet.
+	 */
+	private void startRun() {
+		parDeployResult = 0;
+		parFilesNotDeplSuccessFully.clear();
+		int total = (parFiles == null) ? 0 : parFiles.length;
+		deployOutcomes = new PARDeployOutcome[total];
+		for (int i = 0; i < total; i++) {
+			deployOutcomes[i] = new PARDeployOutcome(parFiles[i]);
+		}
+	}
+
+	private void recordDeployed(int index) {
+		deployOutcomes[index].status = PARDeployOutcome.DEPLOYED;
+	}
+
+	private void recordFailure(int index, Throwable cause) {
+		PARDeployOutcome outcome = deployOutcomes[index];
+		outcome.status = PARDeployOutcome.FAILED;
+		outcome.failureCause = cause;
+		parDeployResult = 1;
+		/* Add the file to the list of par files which were not deployed successfully. */
+		parFilesNotDeplSuccessFully.add(outcome.parFile);
 	}
 
 	/**
@@ -110,6 +235,7 @@
 		 */
 
 		int successfulUploads = 0;
+		startRun();
 		
 		try{
 			// Binds this bean's context before ProcessBean.getProcessBean() runs.
@@ -176,22 +302,20 @@
 						}
 						successfulUploads++;
 						pb.setSuccessForStep(i);
+						recordDeployed(i);
 					}catch(InvocationTargetException e){
 						// The cause is logged and stored, not the wrapper, so the step records the
 						// exception deploy itself threw.
 						m_log.error("Error occurred while uploading " + curr.getPath() + " PAR file.", e.getCause());
+						// Recorded first, so the failure is kept even if the ProcessBean call throws.
+						recordFailure(i, e.getCause());
 						pb.setThrowableForStep(i, e.getCause());
-						parDeployResult = 1;
-						/* Add the currently failed file to the list of par files which were not deployed successfully. */
-						parFilesNotDeplSuccessFully.add(curr);
 						
 					}catch (Throwable t){
 						m_log.error("Error occurred while uploading " + curr.getPath()
 								+ " PAR file.", t);
+						recordFailure(i, t);
 						pb.setThrowableForStep(i, t);
-						parDeployResult = 1;
-						/* Add the currently failed file to the list of par files which were not deployed successfully. */
-						parFilesNotDeplSuccessFully.add(curr);
 					} finally {
 						// Runs for success and failure alike, so the last executed step always
 						// advances to i.
@@ -211,11 +335,10 @@
 		} catch (ProvisionContextException ex){
 			// Only context errors reach here; per-file errors are handled inside the loop.
 			m_log.error(ex);
+			// Set here too, because a run without files has no outcome to record.
 			parDeployResult = 1;
-			if (parFiles != null) {
-				for (int i = 0; i < parFiles.length; i++) {
-					parFilesNotDeplSuccessFully.add(parFiles[i]);
-				}
+			for (int i = 0; i < deployOutcomes.length; i++) {
+				recordFailure(i, ex);
 			}
 		} finally {
 			if (m_log.isDebugEnabled()) {
